On the debtor printing configuration screen, there is no way to back out of a typing mistake in a field. Whatever the field holds is stored as soon as focus leaves it, so a user who overtypes a column title or report location must remember the old text and retype it, or fall back on Reset.

Pressing Escape should put back the text the field held when the user entered it, leaving the other fields alone. If nothing has been typed, Escape should behave as it does today. The header should mention the key, and changes should still be stored on leaving a field.

The panel stores on focus loss. `focusLost` calls `getBindings().saveObject()` and then emits `changed`, so there is no moment at which the user can decline what was typed. `focusGained` is empty, which means nothing remembers what the field held when the user arrived. Once the text is overwritten, the only copy the user could return to is the one in the edited object, and leaving the field replaces that too. Reset is no substitute, because it is a request for something else to reset the object, not a way to undo one slip in one field.

The gap is small and so is the cure. Gaining focus is the natural moment to record the field's text, and Escape is the key people already try when they want to abandon typing. I keep a single string, `textOnEntry`, because only one field has focus at a time. A key listener compares the field's present text with that string and, if they differ, puts the string back. Nothing else on the panel is touched, and the commit path keeps its shape.

I considered a revert button next to Reset. It would have to take focus from the field first, and by then `focusLost` has already saved the mistake and emitted `changed`, so the button would need a snapshot of every field and a second save to repair the object. Reloading the focused field through the bindings is another route, but the only binding operation I have in these methods is a save of everything, and I would rather not lean on more of that API than the panel already uses. A remembered string avoids both problems.

The listener follows the focus: `focusGained` attaches it to the component that fired the event and `focusLost` takes it off again. That keeps the whole feature beside the code that already reacts to focus, and no field needs individual setup. The cast to `JTextField` rests on only the text fields using this panel as their focus listener, which fits the class comment but should be checked against the rest of the constructor. I detach before saving, so that a save that throws cannot leave the listener behind on a field that no longer has focus.

Take a title field holding "Charges" in which the user types until it reads "Chrges", presses Escape and then Tab. Under the present lines the panel does nothing with Escape, and leaving the field saves "Chrges" and emits `changed`. With the new lines `textOnEntry` is "Charges", the texts differ, the field goes back to "Charges", and leaving it saves "Charges" and emits `changed`. If the user only enters the field and presses Escape, the texts are equal, so nothing is set and the key event is not consumed.

That last case matters because a surrounding window may give Escape a meaning of its own, such as closing. I consume the event only when it has actually undone something, so a second press passes through as it does now. Switching to another window also counts as losing focus: the half-typed text is saved then, and on return it becomes the new entry text. Escape therefore undoes typing since the last commit, which matches what the object holds better than a value kept from before that commit.

`DebtorPrintingConfigState` connects to both `changed` and `reset`, and neither changes meaning. Escape emits nothing by itself, since the object has not been altered at that point, and `changed` still fires on every focus loss, including one that follows an undo. The comment saying that gaining focus does nothing becomes false, so I rewrite it, and the class comment gains a sentence about the key. The header text mentions Escape as well, because a shortcut nobody is told about helps few people.

A test should send focus and key events to one field and pin down four things: Escape after typing restores the entry text and consumes the event, Escape without typing leaves the event unconsumed, leaving the field after an undo stores the old text and emits `changed` once, and text typed without Escape is still stored. It is also worth entering a second field after the first and checking that Escape there restores the second field's own text, since both share the one remembered string.

@@ -1,9 +1,10 @@
 /*
  * Edits the global debtor configuration: two report locations and six statement column titles,
  * each shown in a text field bound to a property of the edited object. Leaving any field copies
- * the field values into that object and then emits changed. The Reset button only emits reset. The
- * panel never saves or resets the object itself, so whatever listens to these signals must do that
- * and then call setObject again to refresh the fields.
+ * the field values into that object and then emits changed. Until then, Escape puts back the text
+ * that the focused field held when it was entered. The Reset button only emits reset. The panel
+ * never saves or resets the object itself, so whatever listens to these signals must do that and
+ * then call setObject again to refresh the fields.
  */
 package norvavex.screens.setup.configuration.printing;
 
@@ -14,6 +15,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -46,10 +50,38 @@
 	 */
 	public Signal reset = Signals.createSignal();
 
+	/**
+	 * The text that the focused field held when it gained focus. Escape puts it back.
+	 */
+	private String textOnEntry = "";
+
+	/**
+	 * Attached only to the field that has focus: focusGained adds it and focusLost removes it.
+	 */
+	private final KeyListener undoListener = new KeyAdapter()
+	{
+		@Override
+		public void keyPressed(KeyEvent e)
+		{
+			if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+			{
+				return;
+			}
+			JTextField field = (JTextField)e.getComponent();
+			// The key is consumed only when there is typing to undo. Otherwise it passes on to
+			// whatever the surrounding window does with Escape.
+			if (!field.getText().equals(textOnEntry))
+			{
+				field.setText(textOnEntry);
+				e.consume();
+			}
+		}
+	};
+
 	public DebtorPrintingConfigPanel()
 	{
 		setLayout(new BorderLayout());
-		JXHeader header = new JXHeader("Debtor printing configuration","Use this screen to configure the debtor statement and invoice reports.");
+		JXHeader header = new JXHeader("Debtor printing configuration","Use this screen to configure the debtor statement and invoice reports. Press Escape to undo typing in the current field.");
 		add(header,BorderLayout.NORTH);
 
 		// The variables text and b are reused for every row. Only the two report-location bindings
@@ -124,11 +156,14 @@
 	}
 
 	/**
-	 * Gaining focus does nothing; only losing it commits.
+	 * Gaining focus remembers the text of the field for Escape; only losing it commits.
 	 */
 	@Override
 	public void focusGained(FocusEvent e)
 	{
+		JTextField field = (JTextField)e.getComponent();
+		textOnEntry = field.getText();
+		field.addKeyListener(undoListener);
 	}
 
 	/**
@@ -139,6 +174,7 @@
 	@Override
 	public void focusLost(FocusEvent e)
 	{
+		e.getComponent().removeKeyListener(undoListener);
 		getBindings().saveObject();
 		changed.emit();
 	}
